The row that an instance writes into the upload XML is put together unevenly. Only property values get the care they need: empty ones become empty columns and values with special characters are wrapped in CDATA. The fixed columns (the instance IVID, the four parent columns and the position) are written raw. A parent attribute that was never supplied comes out as the literal text "null", and a parent name with markup characters can break the row. Property columns also come out in arbitrary hash order, so the same instance can produce different rows. Every column should follow the same rules, and properties should keep the order in which they were added.

Today `generateUploadXml` builds one row from two kinds of column. The fixed ones come first: the IVID, then the four parent columns when a parent GUID is set, then the position when the instance is a list item. Each of them goes straight through `ROW_FORMAT.format` with whatever value the field holds. The property columns come after, and only they pass through a small decision. A null or empty value takes `ROW_NOVALUE_FORMAT`. A value for which `XMLUploadWriter.hasSpecialChars` is true takes `ROW_CDATA_FORMAT`. Anything else takes `ROW_FORMAT`.

That split causes two real problems. First, `MessageFormat` turns a null argument into the four characters "null". The parser builds instances straight from element attributes: it calls `setParentGuid(attrs.getValue("PARENT_IVID"))` and does the same for `PARENT_PROPERTY`, `PARENT_PACKAGE_NAME` and `PARENT_TYPE_NAME`. `getValue` returns null for an absent attribute. So an element that carries PARENT_IVID but leaves out, for example, PARENT_TYPE_NAME produces a parent type column whose value is the text "null". A server cannot tell that from a type really named that. The same happens to the IVID column when the IVID attribute is missing. Second, the parent property, package and type names are never checked for special characters. A name containing an ampersand or an angle bracket is written unescaped, which is exactly the problem the CDATA branch exists to prevent for property values.

The third problem is ordering. `m_properties` is a `HashMap`, and the comment in the loop admits that property columns may appear in any order. The result is still a valid row, but two runs over the same data can produce byte-wise different upload files. That makes diffs, checksums and any test of the output fragile for no benefit.

I want one rule for every column. The cleanest way is to lift the existing three-way decision out of the property loop into a private static helper that takes the buffer, the field position, a column name and a value. Every column, fixed or property, then goes through it. The helper writes `ROW_NOVALUE_FORMAT` for null or empty values, `ROW_CDATA_FORMAT` when `hasSpecialChars` says so, and `ROW_FORMAT` otherwise. These are exactly the branches the loop uses now, so property columns come out byte-for-byte as before. Only their order changes.

I considered patching each fixed column in place with its own null check. That would mean repeating the empty and CDATA tests six times, and the next column someone adds would probably be written raw again. I also considered skipping a missing parent column entirely instead of writing it empty. But the inline comment promises that the four parent columns are written together whenever a parent GUID is set. Dropping some of them would change the shape of the row that the receiving side probably expects. An empty column keeps the shape and tells the truth. The helper can be static because the row formats come from `UploadTags`, and interface fields are implicitly static.

For the ordering I am switching the field to a `LinkedHashMap`. Insertion order is the natural order here: the parser adds properties as it meets them in the collected data. One detail matters. Calling `put` again for an existing key keeps the key where it was first inserted and only replaces the value. So the documented rule that a repeated name replaces the earlier value still holds, and the column stays in the first position. I will say so in the comment in `addProperty`. The field is private, so changing its declared type affects nothing outside the class. The loop will walk `entrySet()` rather than looking each key up again. That is why `Set` leaves the imports and `Map` comes in, while `HashMap` gives way to `LinkedHashMap`.

Some things must not change. The IVID still comes first. The parent block is still gated only by `m_parentGuid != null`. The position is still gated by `m_isListItem`, so `setListItem(0)` still writes a position of 0, as the existing comment says. `BEGIN_ROW` and `END_ROW` still wrap the row. The position value is `Integer.toString` of an int, so it is never empty and never contains special characters, and it takes the plain `ROW_FORMAT` path exactly as it does today. No public signature changes. The `XMLUploadWriter` caller still just writes the returned string, and the parser's setters keep their signatures.

First example: an instance with IVID "A1", parent IVID "P9", parent property "children", package name "core" and no parent type name. Under the present lines the parent type column is formatted with a null argument, so its value is the text "null". Under the new lines that column is written with `ROW_NOVALUE_FORMAT`, the same empty-column form an empty property already gets. The other three parent columns and the IVID are unchanged because their values are plain non-empty strings.

Second example: properties added in the order version "1.0", name "db&app", then version "2.0". Today the row holds a name column and a version column "2.0" in whatever order the hash map yields. The name value is CDATA-wrapped because it contains an ampersand. With the new lines the row holds version "2.0" first and then name in CDATA, every time. If the same ampersand sat in the parent package name instead, today it would go out raw inside `ROW_FORMAT`. Now it is CDATA-wrapped like any property value.

Edge cases. A parent GUID that is the empty string still counts as set, because the gate is a null check, so the parent block is written. The parent IVID column is then an empty column. Today it is a `ROW_FORMAT` column with an empty value, so its form changes slightly. That is consistent with how empty properties already behave. An instance with no IVID attribute now gets an empty IVID column instead of "null". A property whose value is null still produces an empty column, as before.

The comments need adjusting where the new behaviour makes them incomplete or wrong. The HashMap ordering remark in the loop becomes false and is replaced. The parent-fields comment on the fields and the `setParentGuid` javadoc should state that missing companion values become empty columns. The `generateUploadXml` javadoc and the class comment should describe the column order and the shared value handling, since callers now get a fixed layout. The unused `parentGuidType` local and the `m_position` field lie outside what this work is about, so I leave them alone.

A test should pin down several things. The fixed columns appear in order: IVID, the four parent columns, position. Property columns follow in first-insertion order across repeated `addProperty` calls, with the replaced value at the original position. A parent GUID set with the other parent values left null yields empty columns and never the substring "null". A parent name containing special characters comes out in the CDATA form. Finally, a plain property row is identical to what the old code produced for a single property, which guards the formats themselves.

Callers will notice three differences, and all of them are what is asked for. Missing fixed values become empty columns instead of "null". Fixed values with special characters are CDATA-wrapped. Property column order is now stable and follows insertion order.

@@ -1,20 +1,26 @@
 package oracle.sysman.ccr.collector.collectionMgr.cmdb;
 
 import java.text.FieldPosition;
-import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.ccr.collector.collectionMgr.UploadTags;
 import oracle.sysman.ccr.collector.collectionMgr.XMLUploadWriter;
 
 /**
  * The class represents an instance with all of its properties.
+ * <p>
+ * An instance is uploaded as one row. The fixed columns (IVID, the parent columns and the list
+ * position) come first, followed by the property columns in the order the properties were first
+ * added. Every column value is handled the same way: a missing or empty value is written as an
+ * empty column and a value containing special characters is wrapped in CDATA.
  * 
  *
  */
 public class Instance implements UploadTags{
   /**
-   * Parent fields are written only when a parent GUID is set.
+   * Parent fields are written only when a parent GUID is set. A parent field that was never set
+   * is written as an empty column rather than as the text "null".
    */
   private Instances m_instanceType = null;
   private String m_guid = null;
@@ -26,7 +32,10 @@
   
   private int         m_position = 0;
   
-  private HashMap<String,String> m_properties = new HashMap<String,String>();
+  /**
+   * Properties in the order they were first added; this is the order their columns are written.
+   */
+  private LinkedHashMap<String,String> m_properties = new LinkedHashMap<String,String>();
 
   private boolean m_isListItem = false;
   private int m_listIndex = 0;
@@ -47,12 +56,18 @@
    * @param propertyValue property value
    */
   public void addProperty(String propertyName,String propertyValue) {
-    // A repeated property name replaces the earlier value.
+    // A repeated property name replaces the earlier value but keeps the column position of the
+    // first occurrence.
     m_properties.put(propertyName, propertyValue);
   }
 
   /**
    * Generates the section of upload XML that represents this instance and its properties.
+   * <p>
+   * The IVID column is written first, then the four parent columns when a parent GUID is set,
+   * then the position when this instance is a list item, and finally the property columns in the
+   * order the properties were first added. All columns share the same value handling: null or
+   * empty values become empty columns and values with special characters are wrapped in CDATA.
    * 
    * @return instance upload XML
    */
@@ -67,55 +82,55 @@
     sb.append(BEGIN_ROW);
     
     // The IVID column always comes first in the row.
-    ROW_FORMAT.format(new String[] { CMDB_IVID_PROPERTY, m_guid}, // column_name, column_value
-        sb, fp);
-
-    // All four parent columns are written together, triggered only by the parent GUID.
+    appendColumn(sb, fp, CMDB_IVID_PROPERTY, m_guid);
+
+    // All four parent columns are written together, triggered only by the parent GUID. A parent
+    // value that was not supplied is written as an empty column instead of the text "null".
     if (m_parentGuid != null) {
-      ROW_FORMAT.format(new String[] { CMDB_PARENTIVID_PROPERTY, m_parentGuid}, // column_name, column_value
-          sb, fp);
-      
-      ROW_FORMAT.format(new String[] { CMDB_PARENT_PROPERTY, m_parentProperty}, // column_name, column_value
-          sb, fp);
-      
-      ROW_FORMAT.format(new String[] { CMDB_PARENT_PACKAGE_NAME, m_parentPackageName}, // column_name, column_value
-          sb, fp);
-
-      ROW_FORMAT.format(new String[] { CMDB_PARENT_TYPE_NAME, m_parentTypeName}, // column_name, column_value
-          sb, fp);
-      
+      appendColumn(sb, fp, CMDB_PARENTIVID_PROPERTY, m_parentGuid);
+      appendColumn(sb, fp, CMDB_PARENT_PROPERTY, m_parentProperty);
+      appendColumn(sb, fp, CMDB_PARENT_PACKAGE_NAME, m_parentPackageName);
+      appendColumn(sb, fp, CMDB_PARENT_TYPE_NAME, m_parentTypeName);
     }
 
     // The flag, not the index, decides whether a position is written, so setListItem(0) still
     // writes cmdbPosition 0.
     if (m_isListItem) {
-      ROW_FORMAT.format(new String[] { CMDB_POSITION_PROPERTY, Integer.toString(m_listIndex) },
-                        sb, fp);
-    }
-    
-    // HashMap order is unspecified, so property columns may appear in any order after the fixed
-    // columns.
-    Set<String> properties = m_properties.keySet();
-    for(String propertyName : properties) {
-      String propertyValue = m_properties.get(propertyName);
-      if(propertyValue == null || propertyValue.length() == 0) {
-        ROW_NOVALUE_FORMAT.format(new String[] { propertyName }, sb, fp);
-      }
-      else {
-        // Values with special characters are wrapped in CDATA so the row stays well-formed XML.
-        if (XMLUploadWriter.hasSpecialChars(propertyValue)) {
-          ROW_CDATA_FORMAT.format(new String[] { propertyName, propertyValue }, sb, fp);
-        }
-        else {
-          ROW_FORMAT.format(new String[] { propertyName, propertyValue }, sb, fp);
-        }
-
-      }
+      appendColumn(sb, fp, CMDB_POSITION_PROPERTY, Integer.toString(m_listIndex));
+    }
+    
+    // Property columns follow the fixed columns in the order the properties were first added, so
+    // the same instance always produces the same row.
+    for (Map.Entry<String,String> property : m_properties.entrySet()) {
+      appendColumn(sb, fp, property.getKey(), property.getValue());
     }
     
     sb.append(END_ROW);
     
     return sb.toString();
+  }
+
+  /**
+   * Appends one column of the row, choosing the format from the value. A null or empty value is
+   * written as an empty column, a value with special characters is wrapped in CDATA so the row
+   * stays well-formed XML, and any other value is written as is.
+   * 
+   * @param sb buffer holding the row being generated
+   * @param fp field position required by MessageFormat.format
+   * @param columnName name of the column
+   * @param columnValue value of the column, may be null
+   */
+  private static void appendColumn(StringBuffer sb, FieldPosition fp, String columnName,
+                                   String columnValue) {
+    if (columnValue == null || columnValue.length() == 0) {
+      ROW_NOVALUE_FORMAT.format(new String[] { columnName }, sb, fp);
+    }
+    else if (XMLUploadWriter.hasSpecialChars(columnValue)) {
+      ROW_CDATA_FORMAT.format(new String[] { columnName, columnValue }, sb, fp);
+    }
+    else {
+      ROW_FORMAT.format(new String[] { columnName, columnValue }, sb, fp);
+    }
   }
 
   /**
@@ -167,6 +182,8 @@
 
   /**
    * Set the GUID of the Instance that is the parent of this instance.
+   * Once a parent GUID is set, all four parent columns are written; a parent property, package
+   * name or type name that is not set is written as an empty column.
    * 
    * @param parentGuid GUID of parent
    */
